Two of the catch-up tests accept wrong results. The start without a programme is meant to play up to now, but any end time passes. The refusal of a next programme outside the archive window also passes if the archive never started, or if the guide had no next programme. Both tests should fail in those cases, so that a broken catch-up end or window is noticed.

The case without a programme only checks that the URL starts with `http://a.example/live/8.ts?utc=1700000000&lutc=`. The comment above it says that the archive plays from the given time up to now, yet nothing reads the value after `lutc=`. A URL ending in `lutc=0` passes today, and so does one that repeats the start time. The prefix check is still useful for the form, so I keep it and add a check on the end value.

That value depends on the clock, so a fixed string cannot be expected. I read the time in whole seconds before and after the call and require the parsed `lutc` to lie between the two, both ends included. A call that crosses a second boundary therefore still passes. With the new check, `lutc=0` parses to 0, falls below the lower bound and fails with a message naming all three numbers. If nothing numeric follows `lutc=`, `toLong` throws, which is also a failure.

The window test has a similar hole in its Match Day case. After STATE_ENDED it expects `playing` to be the channel and the archive programme's start to be null. Suppose `playCatchup` merely tuned the channel live: `playing` is Match Day, the archive is null, and both assertions hold although no programme has ended. They also hold if the guide has no following programme, because then there is nothing for the window to refuse. Only News One shows a next programme being taken, so a fault that stops Match Day from ever continuing goes unnoticed too.

I close this by checking the preconditions in the loop. Before playback, the test waits until the guide gives a programme one minute after `programme.end` that starts exactly at `programme.end`. The one-minute offset avoids depending on which programme owns the shared boundary instant. After `playCatchup`, the archive must hold the chosen programme's start, so the live-only example above now fails there: a start time is expected and null is found. I also add Match Day at 20 hours ago, expecting the next programme. Together with the 26-hour case, this pins the refusal to the programme's age and not to the channel. Testing the window rule directly would be shorter, but it would bypass the listener path that this test exists to cover.

The existing Match Day and News One cases at 26 hours keep their expectations. Both ages are hours away from the one-day limit, so hour-long programmes do not make the result depend on the time of the run. Since Match Day now appears twice, each assertion carries the channel name and the age. The new case relies on the guide also covering 20 hours ago, which it probably does because it serves 26 hours ago; this should be confirmed by running the test. The doc comment has to describe all three cases.

@@ -138,29 +138,43 @@
         assertEquals("http://a.example/ch/timeshift_abs-1700000000.ts?token=x", repository.buildTimeshiftUrl(mpegts, programme, 0L))
         // Without a programme the archive plays from the given time up to now.
         val shift = channel("http://a.example/live/8.ts", ArchiveInfo(CatchupMode.SHIFT, 3, null))
+        val before = System.currentTimeMillis() / 1000
         val url = repository.buildTimeshiftUrl(shift, null as EpgEvent?, 1_700_000_000_000L)!!
+        val after = System.currentTimeMillis() / 1000
         assertTrue(url.startsWith("http://a.example/live/8.ts?utc=1700000000&lutc="))
+        val end = url.substringAfter("&lutc=").toLong()
+        assertTrue("lutc $end is not between $before and $after", end in before..after)
     }
 
     /**
      * At a programme's end (the player reports STATE_ENDED to the app's PlaybackListener) the next
      * programme plays when it is inside the channel's archive window; a day-old one is outside
-     * Match Day's one day, so playback goes back to live, while News One's three days take it.
+     * Match Day's one day, so playback goes back to live, while one of 20 hours ago is inside it
+     * and plays. News One's three days take the day-old one too.
      */
     @Test
     fun aNextProgrammeOutsideTheArchiveWindowIsRefused() {
         val model = xtreamModel()
         val listener = PlaybackListener(model)
-        val dayAgo = System.currentTimeMillis() - 26 * 3_600_000L
-        for ((name, takesNext) in listOf("Match Day" to false, "News One" to true)) {
+        val cases = listOf(
+            Triple("Match Day", 26, false),
+            Triple("Match Day", 20, true),
+            Triple("News One", 26, true),
+        )
+        for ((name, hoursAgo, takesNext) in cases) {
+            val case = "$name, $hoursAgo hours ago"
+            val time = System.currentTimeMillis() - hoursAgo * 3_600_000L
             val channel = model.uiState.value.channels.first { it.name == name }
-            model.requestEpg(listOf(channel), dayAgo, dayAgo + 2 * 3_600_000L, false)
-            StandInRule.waitUntil { model.archiveProgrammeAt(channel, dayAgo) != null }
-            val programme = model.archiveProgrammeAt(channel, dayAgo)!!
+            model.requestEpg(listOf(channel), time, time + 2 * 3_600_000L, false)
+            StandInRule.waitUntil { model.archiveProgrammeAt(channel, time) != null }
+            val programme = model.archiveProgrammeAt(channel, time)!!
+            // The guide has a next programme in every case, so a refusal is not for want of one.
+            StandInRule.waitUntil { model.archiveProgrammeAt(channel, programme.end + 60_000L)?.start == programme.end }
             model.playCatchup(channel, programme, 0L)
+            assertEquals(case, programme.start, model.uiState.value.archive?.programme?.start)
             listener.onPlaybackStateChanged(Player.STATE_ENDED)
-            assertEquals(channel, model.uiState.value.playing)
-            assertEquals(if (takesNext) programme.end else null, model.uiState.value.archive?.programme?.start)
+            assertEquals(case, channel, model.uiState.value.playing)
+            assertEquals(case, if (takesNext) programme.end else null, model.uiState.value.archive?.programme?.start)
         }
         model.player.release()
     }
